The room picker shows each room's capacity ("可容纳N人"), but once a room is chosen that number is discarded. The form lets someone book eight diners into a single six-seat room and submit without any hint. When the rooms picked for a reservation together hold fewer people than the entered people count, the form should say so.

Picking such a room should show a short notice. Submitting should ask for confirmation, offering to continue or go back and edit. When the counts fit, when the people count is empty or not a number, or when a capacity is unknown, submission should work exactly as it does today.

Today a room row is filled from the dialog in getRestaurantRoom. The choice writes the room name, description and id into the row's three buttons: bt_room, bt_describe and bt_room_id. Each option in that dialog is built from getRoomName() plus "(可容纳" + getRoomNumber() + "人)", so the capacity is in front of the user while they pick. After the pick, nothing keeps it. sendContent checks the receiver, then the meal time, then that getRoomJson is non-empty, and then sends immediately. Nothing ever compares mEtManNumber with what the chosen rooms can seat.

The row's buttons already act as the row's state: getRoomJson and isSelect read their texts back. Capacity needs to live somewhere per row too. A fourth button in the row layout would mean touching the layout resource, and storing it as text would risk it being read as data. I will store it as the tag of bt_room instead, as a string from String.valueOf(getRoomNumber()). I do not rely on whether the response model exposes that value as a number or a string. When the row is removed through the delete dialog, the tag goes with the view. When a row is re-picked, the tag is simply overwritten. So no separate list has to be kept in step with mLlContainer.

Reading the total needs its own helper that walks mLlContainer the same way getRoomJson does. Rows whose bt_room text is still empty are skipped, because they contribute no room yet, and sendContent already blocks submission on them through getRoomJson. For a chosen row, a missing tag or one that does not parse as an integer makes the whole result -1, meaning the capacity is unknown. This can happen if the server sends no number, since String.valueOf of a null object gives "null". In that case I would rather stay silent than warn on a guess. Otherwise the helper returns the sum.

The people count needs the same care. The TextWatchers already tolerate non-integer input by clearing mTvTotalPrice, so mEtManNumber can hold anything. A small parser returns the trimmed integer, or -1 when the field is empty or unparsable. The warning fires only when the count is positive, the capacity is known (>= 0), and the count exceeds the capacity. An empty or garbled people count therefore never produces a warning, and submission behaves as before.

In sendContent, the new check goes after the room check and before LoadingDialog.show. The existing order stays: receiver, meal time, rooms. When the check fires, I show an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT, the same builder and theme getRestaurantRoom already uses. Its message names both numbers. "继续提交" submits, "返回修改" with a null listener just dismisses, and sendContent returns in the meantime. I choose AlertDialog over ConfirmDialog because the file only ever calls ConfirmDialog with a single positive button. A two-button confirmation is certain to exist on the standard Android builder. It is not certain on ConfirmDialog.

Submission must now happen either directly or from the dialog's callback. So the part of sendContent from the loading dialog onward moves into its own private method, submitApplication. Its body is exactly what follows the checks today: it shows the loading dialog, builds the RestaurantReservationRequest with the same fields, and has the same callbacks that dismiss, toast and finish on return code "1". The roomInfo local in sendContent was only ever used for the emptiness test. The request already calls getRoomJson() again for setRoomInfo, so nothing has to be passed across. Because the request is built only when the user confirms, it captures the form as it stands at that moment. The dialog is modal, so the form cannot change in between anyway.

The second touch point is the pick itself. Right after the three setText calls and the new setTag in the dialog callback, a short helper compares the numbers and shows an FEToast. The toast text reads "所选房间共可容纳X人,少于用餐人数Y人". It only informs and does not block, matching how the rest of the form uses FEToast for notices. The duplicate-room rejection path returns before all of this, so a rejected pick neither changes the tag nor shows the notice.

I considered checking in the people-count TextWatcher as well. Firing toasts while the user is still typing digits would be noisy, because "1" on the way to "12" would be compared too. The pick and the submit are the two moments where the comparison means something. I also considered refusing submission outright. But a restaurant can often add chairs, and the server is the authority on bookings. A confirmation keeps the user in control while making the mismatch impossible to miss.

Here is an example. Eight people are entered, and one row holds a room whose option read "(可容纳6人)". Today the toolbar's 提交 goes straight to the loading dialog and the request. With the new lines, picking the room toasts "所选房间共可容纳6人,少于用餐人数8人". Pressing 提交 then opens the confirmation with "用餐人数8人超过所选房间可容纳的6人,是否继续提交?". Choosing 继续提交 sends the same request as today, and choosing 返回修改 leaves every field untouched.

A second example has the same eight people and two rows with capacities 6 and 4. The sum is 10, which is not below 8, so neither the toast nor the dialog appears, and submission is identical to today. With the people count left empty, the parser yields -1, the condition fails, and again nothing changes. With a room whose capacity came back as "null", the helper returns -1 and the check is skipped.

A subtle case is adding a second row and filling only the first with a small room. The notice fires using just that room, because empty rows are skipped. That is accurate at that moment, and filling the second row re-evaluates it. At submission time an empty row never gets this far, because getRoomJson returns "" and the "子表还有数据未填写!" toast stops it first.

Comments need to keep up. The class header should mention the capacity comparison. The row-creation comment in the add-room listener should say the capacity rides on the room button's tag. The sendContent javadoc currently says the loading dialog is shown only after the three checks pass. It now has to describe the extra confirmation, and the new method gets its own short javadoc. The request format is untouched: capacity is not added to roomInfo, so the server sees exactly the same fields.

For a Robolectric test, one case should pin the behaviour. Fill the receiver and meal time, add a row whose bt_room has text and a tag of "6", and set mEtManNumber to "8". Invoking the toolbar action should leave the latest AlertDialog showing instead of starting a request. With the tag "10", or with the people count empty or "abc", no dialog should appear and the request path should be taken. A tag of "null" should also skip the dialog.

@@ -2,7 +2,9 @@
  * Collects a meal reservation application and submits it as one RestaurantReservationRequest. The
  * applicant, department and application time are filled in automatically. The user picks a meal
  * time, a receiver and one or more restaurant rooms, and the form computes a total from the people
- * count and the dining standard. bindView fills every view field, so it has to run before bindData
+ * count and the dining standard. When the chosen rooms together seat fewer people than the people
+ * count, a notice is shown on picking and a confirmation is asked before submitting. bindView
+ * fills every view field, so it has to run before bindData
  * and bindListener read them. The dish list and its total arrive as intent extras and are shown in
  * the menu dialog and sent unchanged. Each room row is an inflated child of mLlContainer, and its
  * button texts are the row state that getRoomJson and isSelect read back.
@@ -171,7 +173,8 @@
         //增加房间
         mBtAddItem.setOnClickListener(view -> {
             // Each row holds three buttons: room name, description and room id. The id is kept as
-            // button text so getRoomJson can read it back later.
+            // button text so getRoomJson can read it back later, and the room's capacity is kept
+            // as the room button's tag so getRoomCapacity can sum it.
             final LinearLayout itemView = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.ordering_room_add_view, null);
             final Button bt_room = (Button) itemView.findViewById(R.id.bt_room);
             final Button bt_describe = (Button) itemView.findViewById(R.id.bt_describe);
@@ -354,8 +357,9 @@
     }
 
     /**
-     * Checks run in order: receiver, then meal time, then rooms. Only after all three pass is the
-     * loading dialog shown and the request sent.
+     * Checks run in order: receiver, then meal time, then rooms. After all three pass, a people
+     * count above the known total room capacity asks for confirmation first; otherwise the
+     * application is submitted right away.
      */
     private void sendContent() {
         if ("请选择".equals(mTvSendUser.getText().toString())) {
@@ -375,6 +379,27 @@
             LoadingDialog.dismissQuietly();
             return;
         }
+        // When every chosen room has a known capacity and their sum is below the people count,
+        // the user confirms before anything is sent; declining leaves the form as it is.
+        final int manNumber = parseManNumber();
+        final int capacity = getRoomCapacity();
+        if (manNumber > 0 && capacity >= 0 && manNumber > capacity) {
+            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setTitle("提示")
+                    .setMessage("用餐人数" + manNumber + "人超过所选房间可容纳的" + capacity + "人,是否继续提交?")
+                    .setPositiveButton("继续提交", (dialog, which) -> submitApplication())
+                    .setNegativeButton("返回修改", null)
+                    .show();
+            return;
+        }
+        submitApplication();
+    }
+
+    /**
+     * Shows the loading dialog and sends the application built from the current form values.
+     * Only called once sendContent's checks have passed or the capacity warning was accepted.
+     */
+    private void submitApplication() {
         // Each callback below dismisses this dialog, whether the request fails or completes.
         LoadingDialog.show(this);
         final RestaurantReservationRequest request = new RestaurantReservationRequest();
@@ -463,6 +488,10 @@
                         bt_room.setText(roomList.get(which).getRoomName());
                         bt_describe.setText(roomList.get(which).getDescribe());
                         bt_room_id.setText(roomList.get(which).getRoomId());
+                        // The capacity shown in the option is kept on the row so the total can be
+                        // compared with the people count.
+                        bt_room.setTag(String.valueOf(roomList.get(which).getRoomNumber()));
+                        showCapacityHint();
                     });
                     alertDialog.show();
                 }
@@ -523,6 +552,61 @@
         return false;
     }
 
+    /**
+     * Sums the capacity of every row that has a room chosen. Rows without a room are skipped.
+     * Returns -1 when any chosen room has no capacity or one that is not an integer.
+     */
+    private int getRoomCapacity() {
+        mLlContainer = (LinearLayout) findViewById(R.id.ll_add_item);
+        final int childCount = mLlContainer.getChildCount();
+        int capacity = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View itemView = mLlContainer.getChildAt(i);
+            final Button bt_room = (Button) itemView.findViewById(R.id.bt_room);
+            if (bt_room.getText().toString().equals("")) {
+                continue;
+            }
+            final Object tag = bt_room.getTag();
+            if (tag == null) {
+                return -1;
+            }
+            try {
+                capacity += Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                FELog.e("getRoomCapacity", "==" + e.toString());
+                return -1;
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns the people count as an integer, or -1 when the field is empty or not an integer.
+     */
+    private int parseManNumber() {
+        final String manNumber = mEtManNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(manNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(manNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a notice when the chosen rooms together seat fewer people than the people count. It
+     * only informs; submission still asks for confirmation separately.
+     */
+    private void showCapacityHint() {
+        final int manNumber = parseManNumber();
+        final int capacity = getRoomCapacity();
+        if (manNumber > 0 && capacity >= 0 && manNumber > capacity) {
+            FEToast.showMessage("所选房间共可容纳" + capacity + "人,少于用餐人数" + manNumber + "人");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 10003 that carry data are handled. The receiver id is
